When the section style has no category tile entry, the section says nothing at construction, and the later non-null assertions do not say which style key is absent. Taps on a section created without a click listener also vanish silently. Both situations should leave a clear log message with enough context to trace the misconfiguration, while what the section displays and reports to its listener stays the same.

The section resolves itemStyle once, from the key "tile_category:category_tile", and stores whatever getStyleByKey returns. According to the comment above it, createViewHolder and bindItem both assert that the value is non-null. A style without that key therefore goes unnoticed at construction and surfaces only when a tile is needed, as a failed assertion that carries neither the key nor any detail about the section. The click handler has a similar gap: listener is nullable, and listener?.onCategoryClicked(...) does nothing at all when it is null. Someone investigating dead tiles cannot tell whether the tap reached the holder.

I report the missing style at the lookup, because that is the one point where the key and the null result are both at hand, and it runs once per section. Logging in bindItem instead would repeat the message for every bind, and it would come too late if createViewHolder had already failed. I considered throwing from the constructor, but that would also break a section with an empty data list, which probably never creates a holder and so never reaches an assertion. An error-level log leaves the existing failure behaviour alone. The key moves into a constant so that the lookup and the message cannot drift apart.

Take a section built with six records, spanSize 2 and loginState false, whose style lacks the key. Today itemStyle becomes null and nothing is written. With the change itemStyle is still null, but an error names "tile_category:category_tile" and adds categories=6, spanSize=2, loggedIn=false. The login flag is worth including because AbstractMainScreenFragment passes the user's current login state into this section, and the configuration in use may depend on it. For the second case, a tap on the holder bound at position 3 with a null listener does nothing today; afterwards it still calls nobody, but it writes a warning that mentions position 3.

The null branch must not read items[position]. The safe call skips evaluating its argument when listener is null, so reading the record just for the message would introduce a lookup that could fail where today's tap is harmless. The position alone is enough. With a listener present, the call receives the same items[position].category as before, and no message is written, so ordinary taps do not fill the log. Since listener is a private val, the compiler can smart-cast it after the null check.

A test should construct the section with a style that lacks the key and expect exactly one error containing the key, then repeat this with an empty list and expect construction to succeed. With the key present, no error should appear. For taps, a null listener should produce one warning and no exception, while a real listener should receive the category of the most recently bound position. These tests need an Android log implementation or a shadow of it, because plain JVM stubs of Log may throw.

@@ -7,6 +7,7 @@
 package com.bralevo.unified.main.categories.gameicons
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
@@ -31,9 +32,25 @@
 
     /**
      * Looked up once per section. Both createViewHolder and bindItem assert it is non-null, so the
-     * section style must carry this key.
+     * section style must carry this key. Those assertions do not name the key, so its absence is
+     * logged here, once per section.
      */
-    private val itemStyle = sectionStyle.getStyleByKey("tile_category:category_tile")
+    private val itemStyle = sectionStyle.getStyleByKey(ITEM_STYLE_KEY).also { style ->
+        if (style == null) {
+            Log.e(
+                TAG,
+                "Section style has no \"$ITEM_STYLE_KEY\", creating a category tile will fail " +
+                    "(categories=${data.size}, spanSize=$spanSize, loggedIn=$loginState)"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "CategoriesGameIcons"
+
+        /** Key of the tile style inside the section style. */
+        const val ITEM_STYLE_KEY = "tile_category:category_tile"
+    }
 
     override fun spanSize(): Int {
         return spanSize
@@ -60,7 +77,15 @@
 
         init {
             itemView.setOnClickListener {
-                listener?.onCategoryClicked(items[position].category)
+                if (listener == null) {
+                    Log.w(
+                        TAG,
+                        "Tap on category tile at position $position ignored, " +
+                            "section has no click listener (loggedIn=$loginState)"
+                    )
+                } else {
+                    listener.onCategoryClicked(items[position].category)
+                }
             }
         }
 
